The check-all toggle on the contacts screen does not track what is actually ticked. It flips a remembered flag on every tap, but ticking or unticking single rows never updates that flag. A user who ticks every contact by hand, or unticks one after "check all", gets the opposite of what the label promises on the next tap. Tapping it before the list has loaded also flips the flag, so the first real tap then does nothing visible. The toggle and its label should always reflect the real selection of the loaded contacts.

Today the check-all handler, registered in findView on ll_check_all, loops over adapter.getCurrentList(), sets every Contact to !select, calls notifyItemRangeChanged, then negates select and sets tv_check_all to check_all when select is true and to check_no_all otherwise. The field's own comment says what select is meant to be: the state of the toggle, where false means the next tap checks every entry. Nothing else in the file writes select, and that is the root of the problem.

The per-row listener registered in initEvent writes isChecked into contactList.get(pos).data and nothing more. So the real selection and the select flag can drift apart as soon as the user touches a single row. Take three loaded contacts A, B and C, all unchecked, with select false. The user ticks A, B and C one at a time. Every entry is now checked, but select is still false, so the next tap on check-all "checks" all three again. Nothing changes on screen except the label, which flips to check_all. Only the second tap clears them. The user sees a dead tap.

The reverse case is worse. The user taps check-all, so all three are checked, select is true and the label reads check_all. Then the user unticks B. select stays true, so the next tap sets every entry to false, clearing A and C as well, when the user plainly wanted the one missing row filled back in.

There is a third case around loading. The handler runs even while contactList is empty, either before getPinyinList has emitted or when READ_CONTACTS was refused. A tap then touches no rows, calls notifyItemRangeChanged(0, 0), and still flips select to true and shows check_all. When the list arrives, all of it unchecked, the label claims everything is selected, and the first real tap sets everything to false, which is again a no-op.

I could patch each of these paths separately: flip select back inside onCheckedChanged when something is unticked, or reset it in onNext. But select is really derived state. It should be true exactly when the list is non-empty and every entry is checked. Deriving it from contactList every time the selection can change removes the drift instead of chasing it. The list is small enough that counting it on each change costs nothing worth worrying about.

So I want three small private helpers next to mainThreadPrint. countChecked walks contactList and counts entries whose data.isChecked() is true. updateCheckAllState sets select to size > 0 && countChecked() == size, then sets tv_check_all with the same mapping the handler uses today: check_all when select is true, check_no_all otherwise. I keep that mapping unchanged on purpose, because the meaning of those strings is not mine to redefine here. setAllChecked writes one value into every entry of contactList, calls notifyItemRangeChanged over contactList.size() rows so the rows redraw, and then calls updateCheckAllState.

The check-all click becomes short. If contactList is empty it returns without touching select or the label. Otherwise it calls setAllChecked(!select). Because select is now always the derived value, !select means "check everything unless everything is already checked", which is exactly what a user expects from the button. I switch the loop from adapter.getCurrentList() to contactList. The field's comment already promises that its positions match the adapter's, since onNext submits that same list instance. Using one source removes any doubt about which list is being counted and which is being written.

onCheckedChanged keeps writing the state into the entry and then calls updateCheckAllState, so ticking the last unchecked row flips the toggle to its "all" state and unticking any row flips it back. onNext calls updateCheckAllState right after submitList. Loaded entries then start with a label that matches them, whatever happened to the toggle before they arrived. With the empty-list guard nothing should have happened, but recomputing there also covers entries that might arrive already checked.

The 'to lead' handler has its own copy of the "is anything checked" loop with an ischoose flag and an early break. I replace it with countChecked() == 0. The behaviour is the same: an empty list still counts zero and shows the Choose_least_one_option toast, and any checked entry lets the handler continue. The reason is that this file should answer the question "what is selected" in one place only. I also correct the comment there, which talks about ischoose, and the Javadoc on select, whose current wording describes a free-standing toggle and would be false after this change.

There is one visible side effect worth stating. Once the list has loaded, updateCheckAllState sets tv_check_all to check_no_all, because nothing is checked yet. Today that text stays as the layout defines it until the first tap. Under the old code, after any tap that leaves select false, the label already reads check_no_all, so the new initial text is the one the code itself associates with "not everything checked". If the list comes back empty, select is false and the label is set the same way.

A possible risk is re-entrancy. Depending on how the adapter binds its check boxes, notifyItemRangeChanged may cause the row listener to fire again during rebinding. If that happens, onCheckedChanged writes the same value back and updateCheckAllState only recomputes a boolean and sets a text. It never notifies the adapter, so nothing can loop or trigger a layout-time notify. Whether the adapter fires the listener during bind still has to be checked, but the change is safe either way.

Working the earlier examples through the new lines: ticking A, B and C individually makes updateCheckAllState count three of three after C, so select becomes true and the label reads check_all. The next tap calls setAllChecked(false), clears all three, recomputes select to false and shows check_no_all. Starting from all checked and unticking B gives a count of two of three, so select is false. The next tap calls setAllChecked(true) and checks B again, leaving A and C checked. A tap while contactList is empty returns immediately, so select stays false and the label is untouched until onNext recomputes it.

A test should pin down four things. Check-all on an empty list leaves select and the label alone. Manually checking every row flips select to true. Unticking one row after check-all makes the next tap check everything rather than clear it. The 'to lead' toast still appears exactly when no entry is checked, including for an empty list.

@@ -91,7 +91,10 @@
      */
     private final int REQUEST_OK = 0x01;
     /**
-     * State of the check-all toggle; false means the next tap checks every entry.
+     * True only while contactList is not empty and every entry in it is checked; false means the
+     * next tap on check-all checks every entry. It is recomputed from contactList by
+     * updateCheckAllState whenever the selection or the loaded list changes, so it never drifts
+     * from what the rows show.
      */
     private boolean select = false;
 
@@ -124,15 +127,8 @@
         ll_to_lead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ischoose=false;
-                // Stops at the first checked entry; an empty contactList leaves ischoose false, so
-                // the toast is shown.
-                for (CNPinyin<Contact> contact :contactList) {
-                    if (contact.data.isChecked()){
-                        ischoose=true;
-                        break;
-                    }
-                }if (!ischoose){
+                // An empty contactList counts zero checked entries, so the toast is shown.
+                if (countChecked() == 0){
                     Toast.makeText(ContactsActivity.this, R.string.Choose_least_one_option, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,8 +164,10 @@
             @Override
             public void onCheckedChanged(int pos, CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state into the entry's Contact, which the 'to lead' and check-all
-                // handlers later read.
+                // handlers later read, then lets the check-all toggle follow the real selection:
+                // ticking the last unchecked row turns it on, unticking any row turns it off.
                 contactList.get(pos).data.setChecked(isChecked);
+                updateCheckAllState();
             }
         });
     }
@@ -281,6 +279,9 @@
                         // would leave the earlier entries in place and list each contact twice.
                         contactList.addAll(list);
                         adapter.submitList(contactList);
+                        // The toggle starts from the real state of the loaded entries rather than
+                        // from anything tapped before they arrived.
+                        updateCheckAllState();
                     }
 
                     /**
@@ -317,20 +318,56 @@
         ll_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes each item's check state in place, which does not change the list itself,
-                // so notifyItemRangeChanged is needed to redraw the rows. Starting from select
-                // false, the first tap checks every item, sets select to true and shows the
-                // check_all label.
-                for (CNPinyin<Contact> contact : adapter.getCurrentList()) {
-                    contact.data.setChecked(!select);
-                }
-                adapter.notifyItemRangeChanged(0, adapter.getCurrentList().size());
-                select = !select;
-                tv_check_all.setText(select ? R.string.check_all : R.string.check_no_all);
-            }
-        });
-    }
-
+                // With nothing loaded yet (or READ_CONTACTS refused) there is nothing to tick, so
+                // the toggle must not flip on its own and mislabel the list that arrives later.
+                if (contactList.isEmpty()) {
+                    return;
+                }
+                // select always reflects the rows, so this checks every entry unless all of them
+                // are already checked, in which case it clears them.
+                setAllChecked(!select);
+            }
+        });
+    }
+
+
+    /**
+     * Counts the entries in contactList whose Contact is currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CNPinyin<Contact> contact : contactList) {
+            if (contact.data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes select from the real check state of contactList and refreshes the check-all
+     * label to match. select is true only when the list is not empty and every entry is checked.
+     * Only the label is touched here, never the adapter, so it is safe to call from the per-item
+     * check listener while rows are being bound.
+     */
+    private void updateCheckAllState() {
+        int size = contactList.size();
+        select = size > 0 && countChecked() == size;
+        tv_check_all.setText(select ? R.string.check_all : R.string.check_no_all);
+    }
+
+    /**
+     * Writes the same check state into every entry of contactList. The change happens in place,
+     * which does not change the list itself, so notifyItemRangeChanged is needed to redraw the
+     * rows; the check-all state is then recomputed from the result.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CNPinyin<Contact> contact : contactList) {
+            contact.data.setChecked(checked);
+        }
+        adapter.notifyItemRangeChanged(0, contactList.size());
+        updateCheckAllState();
+    }
 
     private void mainThreadPrint(String content) {
 
